Every installed theme and font except the system ones is sent to the server on every update check. A user cannot keep a particular theme or font at the version they have. Each check offers it again in the pending-update notification, marks it as outdated, and may download it automatically on Wi-Fi. Users should be able to exclude an individual theme or font from update checks, query whether it is excluded, and undo that later. The choice should survive restarts and take the item off any update notification already showing.

Today the theme side of a check builds its request list in collectThemeUpdates. It walks either the installed themes or the ones marked enabled, skips only the entry whose package name equals ThemePathConfig.systemThemeName, and puts every other theme into a JSON array as a package_name and version_code pair. The font side in queryFontUpdates works the same way: it skips only the identifier "com.meizu.font.system" and sends everything else. Whatever the server reports as outdated then flows into the pending-update queue, the enabled or active marks in the database, and possibly an automatic download.

The only existing way to quiet an update is clearThemeDownloads or removeQueuedFonts. These flag whatever is currently queued at its queued version. That is a per-version dismissal of the whole queue. Once the server publishes the next version, the item appears again. Nothing lets a user say "never check this one".

The exclusion belongs at the point where the request list is built. If an excluded package is never sent, the server cannot report it. It then never reaches the queue, never gets its enabled or active mark set by checkThemeUpdates or checkFontUpdates, and is never downloaded. This holds for both the full scan and the silent recheck paths, since both go through collectThemeUpdates and queryFontUpdates.

I considered filtering later, in parseThemeUpdates or on the resulting task sets. That would still spend request slots on items we will throw away. It would also need a second rule for the "_spare" package names the theme parser invents. Filtering before the request avoids both problems.

The exclusions need to persist, and this class already owns a private SharedPreferences file. I store two string sets under new keys, "ignored_theme_updates" and "ignored_font_updates", declared as constants next to BATCH_SIZE. These are new local keys, not anything a server reads.

Reading happens through a helper that copies the set returned by getStringSet, because that set must not be modified. Writing is a read, modify and apply sequence. I hold the prefs monitor around it so two concurrent calls from different threads cannot lose each other's change. apply updates the in-memory map immediately, so a check started right after sees the new set.

The public surface is four methods: setThemeUpdateIgnored and setFontUpdateIgnored taking a name and a boolean, plus isThemeUpdateIgnored and isFontUpdateIgnored. An empty name is rejected, so no blank entry lands in the stored set.

Excluding something should also have an immediate effect, not just at the next check. When a theme is excluded, I clear its enabled mark with database.setThemeEnabled(packageName, false). That way reportThemeUpdates, which rechecks via getEnabledThemes, will not pick it up. Even without that mark it would now be skipped, but clearing it keeps the marks meaning "has an outstanding update that will be acted on". Fonts get the same treatment with setFontActive(identifier, false).

I also rebuild the pending-update notification without the excluded item. For themes, dropQueuedTheme copies themeQueue while holding its lock, leaves out every task whose package name matches, and passes the remainder to updateThemeQueue. That method then cancels notification 500 when nothing is left or reshows it for the rest. This is the same pattern addThemeDownload already uses, including the nested lock on themeQueue, which Java monitors allow to reenter. I match on getPackageName rather than relying on DownloadTask equality, since the user hands us a name, not a task. dropQueuedFont does the same against fontQueue and updateFontQueue. If nothing in the queue matches, I leave the notification untouched rather than reshowing it.

Un-excluding only removes the name from the set. It does not trigger a check. The item simply takes part in the next periodic or manual check again, which matches how the rest of the class waits for its scheduled cycle.

Inside the batching loops, the new skip sits right after the system-item skip and uses continue in the same way. Excluded entries therefore do not advance i, and batch boundaries are counted in sent entries only. I read the excluded set once before the loop, so one check uses a consistent snapshot and does not hit preferences per entry.

With themes A, B and C installed and B excluded, the present code sends [A, B, C] and the new code sends [A, C]. With 31 non-system themes, one of them excluded, the present code sends a request after entry 30 and another for the last entry after the loop. The new code sends 30 entries, fires the request when i reaches 30, and then finds checkInfos empty, so no second request goes out.

Some edge cases need care. If every theme is excluded, collectThemeUpdates returns an empty set without any request. checkThemeUpdates then disables all theme marks and, when notifications are on, cancels the pending notification, which is the right outcome. On the font side, queryFontUpdates still returns null only when the stored list itself is empty. If all fonts are excluded it returns an empty set, so checkFontUpdates clears all active marks. A download already in progress for an item the user excludes is not cancelled; when it finishes, handleDownloaded registers it as before. I update the doc comments on collectThemeUpdates, on the batch counter and on queryFontUpdates, since they currently say every non-system item is sent.

A test should pin down several behaviours: an excluded package is absent from the JSON sent to the check URL; excluded entries do not shift the 30-entry batching; and excluding a queued item leaves the notification showing only the others, or cancels it when it was the last one. It should also check that un-excluding restores the item at the next check, and that isThemeUpdateIgnored reflects the stored set across a new instance reading the same preferences.

@@ -91,6 +91,13 @@
     private final int BATCH_SIZE = 30;
 
     /**
+     * Preference keys holding the theme package names and font identifiers the user has excluded
+     * from update checks.
+     */
+    private static final String IGNORED_THEMES_KEY = "ignored_theme_updates";
+    private static final String IGNORED_FONTS_KEY = "ignored_font_updates";
+
+    /**
      * Finished theme update downloads gathered since removeQueuedThemes last emptied it; guarded
      * by its own monitor.
      */
@@ -261,9 +268,10 @@
      }
 
     /**
-     * Sends every theme except the system theme as package_name and version_code pairs and merges
-     * the tasks returned for each batch. An empty theme list returns an empty set without any
-     * request, and a JSONException stops the loop but keeps the tasks already gathered.
+     * Sends every theme except the system theme and the themes excluded from update checks as
+     * package_name and version_code pairs and merges the tasks returned for each batch. An empty
+     * theme list returns an empty set without any request, and a JSONException stops the loop but
+     * keeps the tasks already gathered.
      */
     public Set<DownloadTask> collectThemeUpdates(boolean isScanned) {
         Set<DownloadTask> taskInfos = new HashSet<DownloadTask>();
@@ -280,12 +288,14 @@
         
         try {
             JSONArray checkInfos = new JSONArray();
-            // i is the 1-based position of the next entry in the current batch; with 65 non-system
-            // themes, requests go out after entries 30 and 60 and the last 5 after the loop, and
-            // skipped system themes do not advance i.
+            // i is the 1-based position of the next entry in the current batch; with 65 themes to
+            // send, requests go out after entries 30 and 60 and the last 5 after the loop, and
+            // skipped system or excluded themes do not advance i.
+            Set<String> ignoredThemes = getIgnoredThemes();
             int i = 1;
             for (ThemeRecord theme : themeRecords) {
             	if (TextUtils.equals(ThemePathConfig.systemThemeName, theme.getPackageName())) continue;
+            	if (ignoredThemes.contains(theme.getPackageName())) continue;
                 JSONObject checkInfo = new JSONObject();
                 checkInfo.put("package_name", theme.getPackageName());
                 checkInfo.put("version_code", theme.getVersionCode());
@@ -632,6 +642,26 @@
         }
     }
 
+    /**
+     * Takes every queued task of the given package off the pending-update notification, showing it
+     * again for the rest or cancelling it when none remain; used when the package is excluded from
+     * update checks.
+     */
+    private void dropQueuedTheme(String packageName) {
+        synchronized (themeQueue) {
+            Set<DownloadTask> remaining = new HashSet();
+            for (DownloadTask task : themeQueue) {
+                if (!TextUtils.equals(packageName, task.getPackageName())) {
+                    remaining.add(task);
+                }
+            }
+
+            if (remaining.size() < themeQueue.size()) {
+                updateThemeQueue(remaining);
+            }
+        }
+    }
+
     /** Font Updates  */
     
     public void checkFontUpdates() {
@@ -664,9 +694,10 @@
     }
     
     public Set<DownloadTask> queryFontUpdates(boolean isManual) {
-        // true checks all non-system fonts, false only fonts marked active by an earlier check;
-        // unlike the theme side it returns null, not an empty set, when the stored list is empty,
-        // and it batches in the same 30-entry scheme.
+        // true checks all non-system fonts not excluded from update checks, false only fonts
+        // marked active by an earlier check and not excluded; unlike the theme side it returns
+        // null, not an empty set, when the stored list is empty, and it batches in the same
+        // 30-entry scheme.
         List<FontEntity> fontEntities;
         if (isManual) {
         	fontEntities = database.getNonSystemFonts();
@@ -681,10 +712,12 @@
         Set<DownloadTask> updates = new HashSet();
         try {
             JSONArray checkInfos = new JSONArray();
+            Set<String> ignoredFonts = getIgnoredFonts();
             int i = 1;
             for (FontEntity font : fontEntities) {
-            	// The system font is skipped and does not count towards the batch.
+            	// The system font and excluded fonts are skipped and do not count towards the batch.
             	if (TextUtils.equals("com.meizu.font.system", font.getIdentifier())) continue;
+            	if (ignoredFonts.contains(font.getIdentifier())) continue;
                 JSONObject checkInfo = new JSONObject();
                 checkInfo.put("identifier", font.getIdentifier());
                 checkInfo.put("version_code", font.getVersionCode());
@@ -815,6 +848,24 @@
         synchronized (fontQueue) {
             for (DownloadTask task : fontQueue) {
                 database.setFontValue(task.getPackageName(), task.getVersionCode());
+            }
+        }
+    }
+
+    /**
+     * Font counterpart of dropQueuedTheme, rebuilding the font queue without the given identifier.
+     */
+    private void dropQueuedFont(String identifier) {
+        synchronized (fontQueue) {
+            Set<DownloadTask> remaining = new HashSet();
+            for (DownloadTask task : fontQueue) {
+                if (!TextUtils.equals(identifier, task.getPackageName())) {
+                    remaining.add(task);
+                }
+            }
+
+            if (remaining.size() < fontQueue.size()) {
+                updateFontQueue(remaining);
             }
         }
     }
@@ -1012,4 +1063,66 @@
     private boolean isNotifyUpdates() {
         return prefs.getBoolean("notify_updates", true);
     }
+
+    public void setThemeUpdateIgnored(String packageName, boolean ignored) {
+        // An excluded theme is left out of every later check; its enabled mark is cleared so
+        // reportThemeUpdates does not recheck it, and it leaves the pending notification at once.
+        // Including it again takes effect at the next check.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        updateIgnoredSet(IGNORED_THEMES_KEY, packageName, ignored);
+        if (ignored) {
+            database.setThemeEnabled(packageName, false);
+            dropQueuedTheme(packageName);
+        }
+    }
+
+    public void setFontUpdateIgnored(String identifier, boolean ignored) {
+        // Same rules as setThemeUpdateIgnored, clearing the font's active mark instead.
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+
+        updateIgnoredSet(IGNORED_FONTS_KEY, identifier, ignored);
+        if (ignored) {
+            database.setFontActive(identifier, false);
+            dropQueuedFont(identifier);
+        }
+    }
+
+    public boolean isThemeUpdateIgnored(String packageName) {
+        return getIgnoredThemes().contains(packageName);
+    }
+
+    public boolean isFontUpdateIgnored(String identifier) {
+        return getIgnoredFonts().contains(identifier);
+    }
+
+    private Set<String> getIgnoredThemes() {
+        return readIgnoredSet(IGNORED_THEMES_KEY);
+    }
+
+    private Set<String> getIgnoredFonts() {
+        return readIgnoredSet(IGNORED_FONTS_KEY);
+    }
+
+    private Set<String> readIgnoredSet(String key) {
+        // Returns a copy because the set handed out by getStringSet must not be modified.
+        synchronized (prefs) {
+            return new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+        }
+    }
+
+    private void updateIgnoredSet(String key, String name, boolean ignored) {
+        // The read and the write share the prefs lock so two calls cannot drop each other's change.
+        synchronized (prefs) {
+            Set<String> names = readIgnoredSet(key);
+            boolean changed = ignored ? names.add(name) : names.remove(name);
+            if (changed) {
+                prefs.edit().putStringSet(key, names).apply();
+            }
+        }
+    }
 }
